In the multi-series 3D column chart, the X-axis categories and the series values do not line up. Without labels, the chart gets one blank category per group instead of one per column, so three groups of five values show only three columns per series. With labels, values beyond the last label are dropped, and series of different lengths stay ragged. The category count should match the widest series, with every series holding one value per category. Missing labels become blank and missing values become empty points. The chart then shows all submitted data, aligned under the right columns.

In a multi-series column chart the categories are the columns along the X axis. Each dataset is one series and supplies one set per column. The chart reads a dataset's sets position by position against the category list. If a series has more sets than there are categories, the extra values have nowhere to go. If it has fewer, the remaining columns are simply missing for that series. So the two lists have to agree in length.

The present `getCategories` does not build them that way. When the label list is empty, it loops over `params.getGroupList()` and adds one blank category per group. That counts series, not columns. Groups are what `getDataSetList` turns into datasets, so the group count is the number of series, and it has nothing to do with how many values each series has. The comment above that loop states the behaviour plainly: three groups give three blank categories. It never refers to the length of any data list.

Take two groups with four values each and no labels. Today the chart gets two blank categories and two datasets of four sets each. Only two columns per series appear, and the third and fourth values of both groups are lost. Five groups with two values each go wrong the other way: five blank categories, but each series fills only the first two columns.

The branch with labels has a smaller version of the same gap. The category count follows the label count. A group with more values than there are labels loses the values past the last label. Groups of unequal length also produce ragged datasets. An empty group gets exactly one blank set, whatever the number of labels. That looks like a deliberate placeholder, but it is only right when there happens to be a single column.

The root cause is that the file never works out how many columns the chart has. Each half guesses on its own: the categories from labels or groups, and the datasets from their own data list. I want that number computed once, in a private helper, and passed to both builders. Then the categories and every dataset are padded to it. Computing it once in `getChartData` and handing it down keeps the two builders from disagreeing. It also means the column count is worked out only once.

The column count should be the larger of the label count and the longest data list among the groups. Labels can name more columns than any group has values for; such trailing columns are legitimate and stay, as today. Data can also run past the labels, and those values deserve a column, with a blank label for it. Taking the maximum never throws away anything the caller passed.

There is one more case: groups exist but none of them has data, and there are no labels. The maximum is then zero. Today each empty group still gets one blank set so its series has a point, and I want to keep that. So when the count is zero and the group list is not empty, I raise it to one. When there are neither groups nor labels, the count stays at zero. The result is no categories and no datasets, which is exactly what the present lines give for that input.

`getCategories` becomes simpler. It adds the labels in order, as now, and then blank categories from the label count up to the column count. The special branch that loops over groups disappears, along with its comments, because they describe the behaviour being fixed. Since the column count is never below the label count, the padding loop only ever adds and never truncates. The `categories.setFont("Arial")` line and the comment about named styles stay as they are.

`getDataSetList` keeps one dataset per group, in group order, with the series name taken from the group title. It still adds one set per data value. The if/else on an empty data list gives way to a padding loop that runs from the data list's size up to the column count and adds blank sets, with the same empty-string value the else branch uses today. An empty group then gets as many blank sets as there are columns, and at least one whenever groups exist, so the existing promise in the comment still holds, just stated more generally. I rewrite that comment to say so.

I considered truncating data to the label count instead of padding categories. That keeps the label branch unchanged, but it silently discards input, which is the very complaint here. I also considered fixing only the no-label branch by switching it from the group count to the longest data list. That would leave ragged series and the dropped values past the last label untouched, and the count would still be decided in two places. One shared count covers both halves.

Here is how the examples come out afterwards. Two groups of four values and no labels give a column count of four. The result is four blank categories and two datasets of four sets, and every value is drawn. Labels A, B and C with one group [1, 2, 3, 4] and one empty group give a count of four. The categories are A, B, C and a blank fourth. The first dataset holds the four values, and the second holds four blank sets instead of one. Three empty groups without labels give a count of one: one blank category and one blank set per series, where today there are three categories with one set each.

Callers of `getChartData` will notice three differences. The category count now follows the data rather than the number of groups. Values past the last label now appear under blank categories. Short series are filled with blank sets. Titles, axis names, colours, the fixed `setNumdivlines("9")` and the styles stay as they are, and so do the signature of `getChartData` and the `ChartDataBasic` contract. The two builders are private, so changing their parameters affects nothing outside the class. The javadoc on `getChartData` should say that categories and series are sized to the widest of labels and data.

A test should pin down several things. With no labels and groups of equal length n, there are n categories and every dataset has n sets. With labels shorter than the longest group, the categories are the labels followed by blank ones up to that length. With labels longer than every group, all datasets are padded to the label count with empty values. Empty groups alone give one category and one blank set each. No groups and no labels give empty lists for both. Wherever a group has data, its values should stay in their original order at the front of its dataset.

`Group` is still needed for the loops in the helper and in `getDataSetList`, and `Label` and `Data` are already imported. No new import is required. The unused loop variable in the old group branch goes away with that branch.

@@ -23,37 +23,53 @@
  */
 public class ChartsMSColumn3D implements ChartDataBasic {
 
+    //列数 X轴上的列
+    private int getColumnCount(Params params){
+        // Every series needs one set per category, so the column count is the larger of the label
+        // count and the longest data list of any group.
+        List<Label> labelList = params.getLabelList();
+        List<Group> groupList =  params.getGroupList();
+        int columnCount = labelList.size();
+        for(Group group : groupList){
+            List<Data> dataList =  group.getDataList();
+            if(dataList.size() > columnCount){
+                columnCount = dataList.size();
+            }
+        }
+        // Groups without any data still get one blank column so each series has a point. Without
+        // groups and labels there is nothing to draw and the count stays at zero.
+        if(columnCount == 0 && groupList.size() != 0){
+            columnCount = 1;
+        }
+        return columnCount;
+    }
+
     //目录 X轴
-    private Categories getCategories(Params params){
+    private Categories getCategories(Params params, int columnCount){
 
         // Categories form the X axis. Their font is set here, apart from the named styles below.
         Categories categories = new Categories();
         categories.setFont("Arial");
         List<Label> labelList = params.getLabelList();
 
-        // With no labels, one blank category is added per group. Three groups give three blank
-        // categories, and no groups give none.
-        if(labelList.size() == 0){
-            List<Group> groupList =  params.getGroupList();
-            for(Group group : groupList) {
-                Category category = new Category();
-                category.setLabel("");
-                categories.getCategoryList().add(category);
-            }
-            return categories;
-        }
-        // With labels present, the category count follows the labels and no longer the group
-        // count.
+        // Labels name the columns in order.
         for(Label label : labelList){
             Category category = new Category();
             category.setLabel(label.getTitle());
+            categories.getCategoryList().add(category);
+        }
+        // Columns beyond the last label get blank categories, so the category count always equals
+        // the column count and no value is left without a column.
+        for(int i = labelList.size(); i < columnCount; i++){
+            Category category = new Category();
+            category.setLabel("");
             categories.getCategoryList().add(category);
         }
         return categories;
     }
 
     //数据 Y轴
-    private List<Dataset> getDataSetList(Params params){
+    private List<Dataset> getDataSetList(Params params, int columnCount){
         List<Dataset> dataSetList = new ArrayList<Dataset>();
         List<Group> groupList =  params.getGroupList();
         // One dataset is made per group, in group order. Unlike the bar charts, no series color is
@@ -64,15 +80,15 @@
             dataset.setSeriesname(group.getTitle());
             //数据列表
             List<Data> dataList =  group.getDataList();
-            // An empty group gets one blank set so its series still has a point.
-            if(dataList.size() != 0){
-                for(Data data : dataList){
-                    Set set = new Set();
-                    //设置值
-                    set.setValue(data.getValue());
-                    dataset.getSetList().add(set);
-                }
-            }else{
+            for(Data data : dataList){
+                Set set = new Set();
+                //设置值
+                set.setValue(data.getValue());
+                dataset.getSetList().add(set);
+            }
+            // A series shorter than the column count is filled with blank sets, so every series
+            // has one set per category and an empty group still gets at least one point.
+            for(int i = dataList.size(); i < columnCount; i++){
                 Set set = new Set();
                 //设置值为空
                 set.setValue("");
@@ -85,6 +101,8 @@
 
     /**
      * Builds the multi-series 3D column chart, taking both axis names from params.
+     * Categories and series are sized to the larger of the label count and the longest data list,
+     * with blank labels and blank values filling the gaps.
      */
     @Override
     public ChartData getChartData(Params params) {
@@ -102,10 +120,12 @@
         chart.setNumdivlines("9");
         chart.setCaption(params.getTitle());
 
+//列数
+        int columnCount = getColumnCount(params);
 //目录
-        chart.setCategories(getCategories(params));
+        chart.setCategories(getCategories(params, columnCount));
 //数据
-        chart.setDataSetList(getDataSetList(params));
+        chart.setDataSetList(getDataSetList(params, columnCount));
 
 //获取样式实例
         chart.setStyles(getStyles());
